The KOT tests read the print log by fixed positions and wait for exact log sizes. The cancel test assumes the cancel print sits at index 2, which only holds if the running order printed exactly two KOTs. The reprint and OTP waits poll for an exact count, so an extra entry makes them hang until timeout. The failure and permission cases never check that nothing was printed or cancelled. The log checks should look only at what each action added and fail with a clear message when the count is wrong. The refusal cases should prove no print or cancel happened.

The print log is the main evidence these tests have that the app talked to the kitchen. Several checks on it rest on assumptions that nothing in the test controls. The plainest is in cancelPartOfALineWithAnOtp. It asserts that `d.bo.db.logOf("print").get(2)` is the "Cancel KOT" document. Index 2 is only right if `runningOrder` logged exactly two prints before the cancel, one per KOT.

That is not a safe assumption. The reprint test shows that a print row carries a counter, with KOT 2 going to "Tandoor". KOT 1 holds two different menus, 101 and 102, and if those belong to different counters, placing the order logs more than one print for KOT 1. Entry 2 would then be a KOT print, and the assertion would either fail for the wrong reason or, worse, compare against something other than the cancel.

reprintAKot does better. It captures `before` and reads `get(before)`. But its wait is `logOf("print").size() == before + 1`. If a reprint ever logged two entries in one step, the size would jump from before to before + 2. The condition would never hold, and the test would sit in `AppDriver.until` until it timed out. The real fault, one print too many, would never be named.

The OTP wait in the cancel test has the same shape, `logOf("otp").size() == 1`, followed by `get(0)`. It also assumes the OTP log is empty when the button is pressed. A second send, or a send left over from an earlier step, would hang the wait or feed the wrong key into the otp field.

So the fix has one idea. Count the log just before the action. Wait until it has grown past that count. Let the remaining work run. Then assert that it grew by exactly one, and read the entry at the old count. I want this in one helper, because the same four steps are needed for prints in two tests and for the OTP log in one.

The helper takes the log name, the count before and the wait message. It polls `d.bo.db.logOf(log).size() > before` through `AppDriver.until`, calls `AppDriver.idle()` so a late second entry has its chance to show up, and then asserts `before + 1` against the size. The assertion message names the log and the wait, so a failure reads as "exactly one new print entry", not as a timeout. It returns `get(before)`, the entry the action added.

I keep `AppDriver.until` rather than `untilTimed`. The existing print and OTP waits already use `until`, and I am not changing how long anything waits, only what ends the wait.

A worked example. Suppose the running order logs three prints: KOT 1 at two counters and KOT 2 at Tandoor. Today the cancel test reads index 2, which is the Tandoor KOT 2 print, and its doc is not "Cancel KOT". With the new lines, the count taken right after `history()` is 3. The submit adds the cancel at index 3. The helper sees size 4 > 3, asserts 4 == 3 + 1, and returns the cancel row. If the order logs exactly two prints, both versions look at index 2, so the cancel row is read from the same place as today.

A second example. Suppose a reprint of KOT 2 wrongly logs two rows. With `before` at 2, the old wait wants size 3, but the size goes straight to 4 and the wait never ends. The new wait sees 4 > 2 right away. After idling, the assertion reports that 4 is not 3, naming the print log and "KOT printed again". The test still fails, as it should, but quickly and with the reason in the message.

The OTP case works the same way. I count the log immediately before `otp_button` is clicked and type the key of the returned row into the otp field. The explicit `AppDriver.idle()` that followed the old wait is already inside the helper, so the sequence before `setText` keeps the same settling step.

The refusal paths deserve the same log-based evidence. aReprintWhoseServerFailsLeavesNoProgressShowing checks only that no progress indicator remains after the printer list fails and after the authorisation fails. A broken fallback that printed anyway would pass. I take the print count after `history()` and, after the second failure, idle and assert the count is unchanged.

staffWithoutCancelPermissionIsRefused only waits for the denied toast. A screen that toasted and then cancelled anyway would pass. I count prints right after `runningOrder` and, after the toast and an idle, assert three things: the print count is the same, `dine.cancels` is empty, and line 101 still has qty "1". The cancel test already reads the first cancel row as its own, so an empty cancels table at the start is what these tests already rely on.

Two comments have to follow the new lines. The class header gains a sentence on how print and OTP checks count before the action. The cancel assertion gets a comment explaining that its place in the log comes from the count taken before, not from how many prints the order made. The reprint comment, "so the new print lands at index before", stays true as written. No check is loosened anywhere. The reprint still asserts KOT 2, Tandoor and a prints count of 2. The cancel still asserts qty, reason, staff and doc. Each now also fails clearly on an extra log entry.

@@ -4,7 +4,8 @@
  * screen and picks order history from the drawer. history also waits until all three lines are
  * listed. Some cases replace back office actions through d.bo.script, either to change an answer
  * or to throw, and then check that the screen copes: no progress left showing, no crash on a chip
- * tap.
+ * tap. Print and OTP checks count the log just before the action and look only at what it added,
+ * so they neither hang on an extra entry nor read one that an earlier step left behind.
  */
 package norlania.explore.counter.counter_exp;
 
@@ -94,6 +95,23 @@
                 return shadowOf(((ImageView) d.near(row, R.id.status)).getDrawable()).getCreatedFromResId() == R.mipmap.tick_ico;
             }
         });
+    }
+
+    /**
+     * Waits until the named log holds more than before entries, lets the remaining work run, then
+     * checks that the action added exactly one entry and returns that entry. Waiting for "more
+     * than" rather than an exact size means an extra entry fails here with a clear message
+     * instead of leaving the wait to time out.
+     */
+    Row untilOneMore(final String log, final int before, String what) {
+        AppDriver.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return d.bo.db.logOf(log).size() > before;
+            }
+        });
+        AppDriver.idle();
+        assertEquals(what + ": exactly one new " + log + " entry", before + 1, d.bo.db.logOf(log).size());
+        return d.bo.db.logOf(log).get(before);
     }
 
     @Test
@@ -151,12 +169,7 @@
         int before = d.bo.db.logOf("print").size();
         d.tapIn("Butter Naan", R.id.orderhis_reprint);
         yes();
-        AppDriver.until("KOT printed again", new Callable<Boolean>() {
-            public Boolean call() {
-                return d.bo.db.logOf("print").size() == before + 1;
-            }
-        });
-        Row p = d.bo.db.logOf("print").get(before);
+        Row p = untilOneMore("print", before, "KOT printed again");
         // The reprint is logged for KOT 2 at the Tandoor counter, and the KOT's prints count
         // becomes 2: the first print plus this one.
         assertEquals("2", p.s("kot_no"));
@@ -167,6 +180,8 @@
     @Test
     public void aReprintWhoseServerFailsLeavesNoProgressShowing() throws Exception {
         history();
+        // Prints so far; neither failed reprint below may add to them.
+        int printed = d.bo.db.logOf("print").size();
         Map<String, Action> counter = d.bo.script(BackOffice.COUNTER);
         // The printer-list call fails first; once it is answered, no progress indicator may
         // remain.
@@ -189,6 +204,9 @@
         d.dialogWith(R.id.proceed_linear).findViewById(R.id.proceed_linear).performClick();
         AppDriver.until("authorisation failed", () -> d.bo.calls("check_auth_reprint").size() == 1 && d.answered());
         assertFalse(d.progressShowing());
+        // Neither failed attempt printed anything.
+        AppDriver.idle();
+        assertEquals(printed, d.bo.db.logOf("print").size());
     }
 
     @Test
@@ -210,6 +228,8 @@
         // auth_mode Y makes the cancel ask for staff authorisation by OTP.
         d.bo.db.staffById("1").put("auth_mode", "Y");
         history();
+        // Prints made by the running order, however many KOTs and counters it took.
+        int printed = d.bo.db.logOf("print").size();
         d.tap(R.id.cancel_kot);
         d.next(Cancel_Kot.class);
         d.untilText("Veg Spring Roll");
@@ -232,15 +252,11 @@
                 return ((Spinner) auth.findViewById(R.id.spinner_staff)).getSelectedItemPosition() == 1;
             }
         });
+        int sent = d.bo.db.logOf("otp").size();
         auth.findViewById(R.id.otp_button).performClick();
         // The OTP send is logged, and its key is typed back into the otp field.
-        AppDriver.until("OTP sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return d.bo.db.logOf("otp").size() == 1;
-            }
-        });
-        AppDriver.idle();
-        ((EditText) auth.findViewById(R.id.otp)).setText(d.bo.db.logOf("otp").get(0).s("key"));
+        Row otp = untilOneMore("otp", sent, "OTP sent");
+        ((EditText) auth.findViewById(R.id.otp)).setText(otp.s("key"));
         auth.findViewById(R.id.submit).performClick();
         d.untilToast("Cancel KOT printed");
         // The line keeps 1 of its 2, and the cancel row records the 1 taken off, the reason and
@@ -250,7 +266,9 @@
         assertEquals("1", c.s("qty"));
         assertEquals("2", c.s("reason"));
         assertEquals("1", c.s("staff_id"));
-        assertEquals("Cancel KOT", d.bo.db.logOf("print").get(2).s("doc"));
+        // The cancel is the one print the submit added; its place in the log follows from the
+        // count taken before, not from how many prints the running order made.
+        assertEquals("Cancel KOT", untilOneMore("print", printed, "cancel printed").s("doc"));
         // After the cancel, the screen returns to the menu screen.
         d.next(MenuManagement.class);
     }
@@ -261,10 +279,16 @@
         // toast.
         d.bo.db.staffById("1").put("kot_cancellation_permission", "N");
         d.runningOrder(0, new String[]{"101", "1"});
+        int printed = d.bo.db.logOf("print").size();
         d.home();
         d.grid(4);
         d.occupiedPage();
         d.tap(R.id.kot_cancle);
         d.untilToast(d.str(R.string.permisson_denied));
+        // The refusal prints nothing, records no cancel and leaves the line whole.
+        AppDriver.idle();
+        assertEquals(printed, d.bo.db.logOf("print").size());
+        assertEquals(0, dine.cancels.size());
+        assertEquals("1", line("101").s("qty"));
     }
 }
